The rule checks only ever write a value once or watch it go one way. Nothing shows that a second ObjectStore save replaces the first. Nothing shows that removing an EventCenter observer outside a post stops it at once, or that adding it back makes it hear again. Nothing shows that a rated flag set back to false survives a reload. Nothing shows that a recycled row goes back to the plain balloon when a sender's run is broken and starts again. These are the cases where stale state would show, so they should be pinned down for both chat adapters too.

The rules test checks each helper through a single forward path. The ObjectStore test saves "value" under "key" and 42 under "dir/number.data", reads each back, and checks that unknown names give null. The EventCenter test covers changes made inside a post: the first observer removes itself and adds a second one, and the check is that those changes wait until the post ends. The PersistentState test sets the rated flag to true, saves it, clears the static instance, and reads true back. The recycled-rows test builds OTHER, OTHER, SELF, SELF and swaps one view between the rows of each pair.

Each of these leaves out the direction in which stale state would appear. A store that appends, or one that caches the first read, passes the ObjectStore test, because every key is written only once. A PersistentState that only ever writes a true flag, or that ignores false on save, passes too, because the one assertion is assertTrue. The EventCenter test checks the deferred path, but never checks removal outside a post, where the change should take effect before the next post. The adapter test uses only two runs, one per sender, so a run never starts again after another sender's message.

I want one small set of cases that each undo or overwrite something and then read it back. For ObjectStore that means saving "old" and then "new" under one preference key and expecting "new", and saving 1 and then 2 at one file path and expecting 2. I keep this as a separate test instead of appending it to the existing one. The existing test has one clear claim about round trips and missing names, and a failure in the overwrite case should point at overwriting. The file path again holds the "dir/" subdirectory, so the second save goes through a directory that already exists, which the first test never does.

For EventCenter, the new test uses one observer that records the id it hears. It posts 1 and hears it. It removes the observer and posts 1 again, and the list must still hold a single 1. It adds the observer back and posts once more, and the list must become 1, 1. This complements the deferred-change test. Taken together, the two cases show that deferral happens only while a post runs and is not a general delay. The callback takes (int id, Object... args), and I record the id into a List<Integer>. That lets me compare against List.of(1) and List.of(1, 1), in the same way the existing test compares against List.of("first").

For PersistentState, the present test clears PersistentState.instance so that getInstance has to read the saved state again. I follow the same pattern and go one step further. I set true, save, clear the instance and assert true, so the second half starts from a reloaded object and not from the one that wrote the flag. Then I set false on that reloaded instance, save, clear again and assertFalse. If save only wrote a key when the flag was set, or if loading fell back to a cached true, the last read would give true and fail. I considered simply setting true and then false before a single reload. That would leave out the reload in the middle, and the middle reload is the realistic case: a user who rated, restarted, and then had the flag reset.

The adapter case needs the most care. The existing comment states the rule: the first message of a run takes the plain balloon and a follow-up takes the _ext one. OTHER rows use the outgoing drawables and SELF rows the incoming ones. With OTHER, OTHER, SELF, SELF, the present lines give these backgrounds: row 0 balloon_outgoing_normal, row 1 balloon_outgoing_normal_ext, row 2 balloon_incoming_normal, row 3 balloon_incoming_normal_ext. No row there follows a run of the other sender and then has a same-sender row after it. An adapter that decided "first" only by position, or by whether the sender has appeared before, gives the same four answers.

So the new list is OTHER, OTHER, SELF, OTHER, OTHER. By the run rule row 1 is a follow-up (_ext), row 2 is a lone SELF and therefore first (plain incoming), row 3 opens a new OTHER run after SELF (plain outgoing), and row 4 continues it (_ext). I take the view that getView(1, null, parent) returns and check it is _ext. I pass it in for row 3 and assertSame that it comes back. Then I check it now shows balloon_outgoing_normal and that reusing it once more for row 4 turns it back to balloon_outgoing_normal_ext. An adapter that remembered "OTHER already seen" would give _ext at row 3. An adapter that forgot to reset the background on recycle would keep row 1's _ext. Either fault fails here.

I deliberately reuse views only between rows of the same sender, as the existing test does. Passing a SELF row's view into an OTHER position may not be valid at all if the adapters use separate layouts or view types for the two senders. The lone SELF row is therefore checked on a fresh view, with null passed as convertView. It must show balloon_incoming_normal, which also pins down that a run of length one counts as first.

Both tests loop over a ChatMessageAdapter and a FinalChatMessageAdapter built from the same list, and both would build their messages with the same four-line loop over senders. Instead of copying that, I pull the construction into a messagesFrom helper that takes MessageSender varargs and returns an ArrayList<ChatMessage>. Each message's content is the sender's name and its sender is set to that sender, exactly as now. I also add an adaptersFor helper that returns the two-adapter array. The existing test then calls messagesFrom(OTHER, OTHER, SELF, SELF) and loops over adaptersFor(messages). Its assertions and comment stay as they are, so nothing in it is loosened. Its list and adapters are built the same way as before, only through the helpers.

Comparing backgrounds still goes through assertBackground, which compares ConstantState objects because every getDrawable call gives a new Drawable. The new adapter test needs nothing more than that. I place the helpers next to assertBackground so that the private support methods for the adapter tests sit together at the bottom.

The header comment lists what the file checks and says the PersistentState test clears its static instance. After this work there are two such tests, and the list gains overwrites, changes outside a post, reload in both directions, and runs that restart. I rewrite that paragraph so it stays true and say "tests" in the plural.

One edge case to keep in mind is ordering between tests. Robolectric gives each test a fresh application, so the preference key "replaced" and the file "dir/replaced.data" should not leak from any earlier run. Still, I choose names distinct from "key" and "dir/number.data" so the overwrite test never depends on what the round-trip test wrote. The PersistentState tests both start by nulling the instance, so neither depends on the other's in-memory object either way.

What the new cases pin down, in short: a later save wins for both preferences and file objects. Observer removal and re-adding outside a post are immediate. A false rated flag survives a reload after a true one did. In both adapters a run starts again after the other sender, and the recycled view's background follows that in both directions. None of the existing assertions change, and the bitmap and findActivity tests stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Unit checks under Robolectric for the helper classes and both chat adapters: ObjectStore
- * storage, sampled bitmap decoding, observer changes made inside an EventCenter post, finding an
- * Activity behind wrapped contexts, PersistentState reload, and the balloon background a recycled
- * row gets. The PersistentState test clears its static instance, so getInstance has to read the
- * saved state again.
+ * storage and overwrites, sampled bitmap decoding, observer changes made inside and outside an
+ * EventCenter post, finding an Activity behind wrapped contexts, PersistentState reload in both
+ * directions, and the balloon background a recycled row gets, also when a run of one sender is
+ * broken and starts again. The PersistentState tests clear its static instance, so getInstance
+ * has to read the saved state again.
  */
 package com.ixriria.chatgeneratorforwhatsapp;
 
@@ -55,6 +56,18 @@
         ObjectStore.saveObjectFile(context, 42, "dir/number.data");
         assertEquals(42, (int) ObjectStore.<Integer>loadFileObject(context, "dir/number.data"));
         assertNull(ObjectStore.loadFileObject(context, "none.data"));
+    }
+
+    @Test
+    public void objectStoreOverwritesWhatWasSavedBefore() throws Exception {
+        // A second save under the same key or path replaces the first value, and the old one must
+        // not come back.
+        ObjectStore.savePreference(context, "replaced", "old");
+        ObjectStore.savePreference(context, "replaced", "new");
+        assertEquals("new", ObjectStore.loadPreference(context, "replaced"));
+        ObjectStore.saveObjectFile(context, 1, "dir/replaced.data");
+        ObjectStore.saveObjectFile(context, 2, "dir/replaced.data");
+        assertEquals(2, (int) ObjectStore.<Integer>loadFileObject(context, "dir/replaced.data"));
     }
 
     @Test
@@ -101,6 +114,28 @@
     }
 
     @Test
+    public void eventCenterAppliesChangesMadeOutsideAPostAtOnce() {
+        final EventCenter center = new EventCenter();
+        final List<Integer> heard = new ArrayList<Integer>();
+        EventCenter.Observer observer = new EventCenter.Observer() {
+            @Override
+            public void onNotification(int id, Object... args) {
+                heard.add(id);
+            }
+        };
+        // With no post running, removing and adding again take effect before the next post, so
+        // the middle post is not heard and the last one is.
+        center.addObserver(observer, 1);
+        center.postNotification(1);
+        center.removeObserver(observer, 1);
+        center.postNotification(1);
+        assertEquals(List.of(1), heard);
+        center.addObserver(observer, 1);
+        center.postNotification(1);
+        assertEquals(List.of(1, 1), heard);
+    }
+
+    @Test
     public void findActivityWalksWrappedContexts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         assertSame(activity, ContextHelper.findActivity(new ContextWrapper(new ContextWrapper(activity))));
@@ -119,16 +154,25 @@
     }
 
     @Test
+    public void persistentStateReadsBackAFlagClearedAfterAReload() {
+        // The flag is saved as true and read back, then cleared on the reloaded instance and saved
+        // again, so the last read must show the later save and not the first one.
+        PersistentState.instance = null;
+        PersistentState.getInstance(context).setRated(true);
+        PersistentState.getInstance(context).save(context);
+        PersistentState.instance = null;
+        assertTrue(PersistentState.getInstance(context).getRated());
+        PersistentState.getInstance(context).setRated(false);
+        PersistentState.getInstance(context).save(context);
+        PersistentState.instance = null;
+        assertFalse(PersistentState.getInstance(context).getRated());
+    }
+
+    @Test
     public void recycledRowsFollowTheFirstAndMoreRule() {
-        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
-        for (MessageSender sender : new MessageSender[]{MessageSender.OTHER, MessageSender.OTHER, MessageSender.SELF, MessageSender.SELF}) {
-            ChatMessage message = new ChatMessage();
-            message.setContent(sender.name());
-            message.setSender(sender);
-            messages.add(message);
-        }
+        ArrayList<ChatMessage> messages = messagesFrom(MessageSender.OTHER, MessageSender.OTHER, MessageSender.SELF, MessageSender.SELF);
         FrameLayout parent = new FrameLayout(context);
-        for (android.widget.BaseAdapter adapter : new android.widget.BaseAdapter[]{new ChatMessageAdapter(messages, context), new FinalChatMessageAdapter(messages, context)}) {
+        for (android.widget.BaseAdapter adapter : adaptersFor(messages)) {
             // Row 1's view is reused for row 0 and then for row 1 again, so the background must
             // switch both ways on recycle. The first message of a run takes the plain balloon and
             // a follow-up takes the _ext one. OTHER rows use the outgoing drawables and SELF rows
@@ -143,6 +187,39 @@
         }
     }
 
+    @Test
+    public void recycledRowsStartANewRunAfterAnotherSender() {
+        ArrayList<ChatMessage> messages = messagesFrom(MessageSender.OTHER, MessageSender.OTHER, MessageSender.SELF, MessageSender.OTHER, MessageSender.OTHER);
+        FrameLayout parent = new FrameLayout(context);
+        for (android.widget.BaseAdapter adapter : adaptersFor(messages)) {
+            // Row 3 follows a SELF row, so it opens a new OTHER run and takes the plain balloon,
+            // even though row 1, whose view it reuses, was a follow-up. Row 4 continues that run
+            // and switches the same view back to _ext.
+            View other = adapter.getView(1, null, parent);
+            assertBackground(R.drawable.balloon_outgoing_normal_ext, other);
+            assertSame(other, adapter.getView(3, other, parent));
+            assertBackground(R.drawable.balloon_outgoing_normal, other);
+            assertBackground(R.drawable.balloon_outgoing_normal_ext, adapter.getView(4, other, parent));
+            // A lone SELF row between two OTHER runs is the first of its own run.
+            assertBackground(R.drawable.balloon_incoming_normal, adapter.getView(2, null, parent));
+        }
+    }
+
+    private ArrayList<ChatMessage> messagesFrom(MessageSender... senders) {
+        ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+        for (MessageSender sender : senders) {
+            ChatMessage message = new ChatMessage();
+            message.setContent(sender.name());
+            message.setSender(sender);
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    private android.widget.BaseAdapter[] adaptersFor(ArrayList<ChatMessage> messages) {
+        return new android.widget.BaseAdapter[]{new ChatMessageAdapter(messages, context), new FinalChatMessageAdapter(messages, context)};
+    }
+
     private void assertBackground(int drawable, View row) {
         // Each getDrawable call gives a new Drawable, but drawables from one resource share a
         // ConstantState, so the states are compared rather than the objects.
